The folder pop list adapter repeats itself when it fills a row. The first file of a folder is fetched once to check it and again to load it, the selection marker's visibility is spelled out separately for binding and for tapping, and the row holder looks up the count label twice. Anyone changing how the thumbnail or the marker works has to keep several spots in step. Each of these rules should be stated in one place, so the row code is easier to read and safer to change. What users see and what the selection listener receives must stay exactly the same.

Three small rules in this adapter are written out more often than they need to be. The thumbnail rule sits in a condition that calls file.getFiles() twice, and then the body calls it a third time to fetch entry 0 again and cast it to File. The marker rule appears as an if/else on mSelectedPos == position, and half of it appears again in the click handler as a bare setVisibility(View.VISIBLE). The ViewHolder constructor assigns number from R.id.txt_number twice in a row, where the second lookup can only find the same view again.

None of this is wrong at run time. The cost falls on whoever edits it next: changing which file serves as the cover means changing both the check and the load, and changing how the marker is hidden or shown means finding every setVisibility call. The doubled lookup is plain noise, and it makes a reader stop to ask whether a different id was intended. The label is assigned properly either way, so one lookup is enough.

For the thumbnail I want a private getCover that takes the folder and returns its first file, or null when there is nothing to load. The bind code then asks once, tests the result against null and passes the same reference to the loader. The cast moves into getCover, which is safe because casting a null entry to File just yields null. The loader still receives an argument whose static type is File, so the same load overload is chosen. I keep the direct getFiles() calls inside the helper instead of introducing a local list, since that relies on nothing about the bean's declared type beyond what the code already uses.

For the marker, the natural owner is the ViewHolder, because it already holds the status view. A showStatus method taking a boolean can map true to View.VISIBLE and false to View.INVISIBLE. Binding passes the comparison with mSelectedPos, and tapping passes true. I could simply collapse the if/else into a ternary in place, but the click handler would still carry its own copy of what "shown" means. The comment about recycled holders has to survive in a reworded form, since the reason for always setting both states is still valid even though there are no longer two branches to point at.

Two inputs show that the results match. With mSelectedPos at 0, binding position 0 takes the first branch today and sets VISIBLE, while position 2 sets INVISIBLE; afterwards the calls are showStatus(true) and showStatus(false), giving the same two values. For a folder whose files hold one File, the present condition passes and that file is loaded; getCover returns that same file and it is loaded too. When getFiles() is null, both forms skip the load.

There are edge cases I deliberately leave alone. An empty, non-null files list makes get(0) throw today, and it still throws inside getCover; quietly treating that as "no cover" would be a behaviour change and deserves its own decision. When there is no cover, the image view is not cleared, so a recycled row may keep an earlier picture, exactly as now. A tap also does not hide the marker on the previously selected row by itself; that row is corrected when it is bound again.

The order of work in the click handler matters and stays put: the marker is shown first, then mSelectedPos takes the bound position, then the listener is called if there is one. PhotoPresenter builds this adapter and registers itself as that listener, so it keeps receiving the same PhotoFolderBean at the same moment, and the constructor and setter it calls are untouched. The public fields of the ViewHolder also keep their names and types.

A test should bind a row at the selected position and then rebind the same holder to another one, expecting VISIBLE and then INVISIBLE. It should tap a row and check that its marker is visible and that the listener gets that row's folder. For the thumbnail, it is worth pinning down that null files and a null first entry both start no load, and that a real first file is the one handed to the loader.

@@ -64,24 +64,20 @@
         holder.name.setText(file.getFolderName());
         // A count of 12 is shown as "12张".
         holder.number.setText(file.getNumber() + "张");
-        // The thumbnail is the first entry of the folder's files cast to File, and it loads only
-        // when the files list is non-null and that entry is non-null.
-        if (file.getFiles() != null && file.getFiles().get(0) != null) {
-            TSDKImageLoader.with(mContent).load((File) file.getFiles().get(0)).into(holder.imageView);
+        // Without a cover nothing is loaded and the image view is left as it is.
+        final File cover = getCover(file);
+        if (cover != null) {
+            TSDKImageLoader.with(mContent).load(cover).into(holder.imageView);
         }
 
-        // Both branches are needed because holders are recycled: without resetting to INVISIBLE, a
-        // reused row would keep the marker from an earlier binding.
-        if (mSelectedPos == position) {
-            holder.status.setVisibility(View.VISIBLE);
-        } else {
-            holder.status.setVisibility(View.INVISIBLE);
-        }
+        // Set on every binding because holders are recycled: a reused row would otherwise keep the
+        // marker from an earlier binding.
+        holder.showStatus(mSelectedPos == position);
 
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                holder.status.setVisibility(View.VISIBLE);
+                holder.showStatus(true);
                 // Position is the bind-time value captured by the final parameter, so it is the
                 // index this holder had when it was last bound.
                 mSelectedPos = position;
@@ -98,6 +94,17 @@
         return mList.size();
     }
 
+    /**
+     * Returns the first entry of the folder's files, which serves as its thumbnail, or null when
+     * the files list or that entry is null.
+     */
+    private File getCover(PhotoFolderBean folder) {
+        if (folder.getFiles() == null) {
+            return null;
+        }
+        return (File) folder.getFiles().get(0);
+    }
+
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
         public ImageView status;
@@ -111,9 +118,15 @@
             status = (ImageView) view.findViewById(R.id.img_status);
             name = (TextView) view.findViewById(R.id.txt_name);
             number = (TextView) view.findViewById(R.id.txt_number);
-            number = (TextView) view.findViewById(R.id.txt_number);
             layout = (RelativeLayout) view.findViewById(R.id.layout_click);
 
+        }
+
+        /**
+         * Shows the selection marker, or hides it while keeping its space in the row.
+         */
+        void showStatus(boolean selected) {
+            status.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
